The search bar is shared by many screens, and when a tap on it leads nowhere there is no trace of why. A tap dropped as too fast, a tag that selects no action, a confirm result with no listener, and a confirm setup call ignored for null text all look the same from outside: silence.

Please make these cases explain themselves in the device log, saying which screen and which part of the bar is involved and what the reason is. Never log the keyword a user types. What taps and setters do today must stay as it is.

The click handler of SearchView decides what a tap does from two things: the view id and a string tag stored on the left image or the confirm button. Several of its paths end without doing anything, and none of them says so. If FastClickUtil.isFastClick() returns true, the method returns. If the search field is tapped and the left image is not tagged "first_left_img", nothing follows. If the left image is tapped while MainActivity is the last activity, the body of the if is empty.

The confirm button has the more troublesome cases. With the tag "callback" it calls onCallback(-1) only if a listener is present, and with "searchStock" it calls onCallback(-2, ...) under the same condition. Without a listener the result disappears. A tag that matches none of the three strings falls off the end of the chain. For a developer wiring up a screen, a forgotten listener and a misspelt tag are therefore indistinguishable, and both resemble a tap eaten by the fast-click check.

setConfirmText has a quiet path as well. When text is null it skips everything, so the button keeps whatever tag, text and visibility it had. That tolerance is deliberate according to its comment, so I keep it, but the call should leave a trace, because the symptom is a button that never appears or keeps an old action.

I use the platform's android.util.Log directly. It needs one import and no setup, and it works wherever this view does. Tags are free strings, and the platform has a widget that is also called SearchView, so I choose "MedicineSearchView" as the log tag to keep the lines easy to filter. The view is used by activities and fragments alike, among them FirstFragment, SearchActivity and StockManageFragment, so every message also has to name the host. The simple class name of mContext gives that cheaply. If a layout inflater hands over a themed wrapper instead of the activity, the name will be the wrapper's, which is less helpful but harmless.

Not all silent outcomes deserve the same level. A fast repeat, a tap on the search field under the "back" tag, or a left-image tap on the main screen are normal behaviour, so they go out at debug level through one small helper that takes the view and a reason. A confirm result without a listener almost certainly means a wiring mistake, so it is a warning. The same goes for setting a tag that the click handler has no branch for. Null text is accepted by contract, so that one stays at debug.

I considered logging every tap at the top of onClick instead. That would be a single line, but it would report that a tap arrived and not why it had no effect, which is the question here. It would also bury the interesting entries among taps that worked. Throwing on an unknown tag would be louder still, but it would change what existing callers get, and a search bar should not crash a screen over a label.

An unknown confirm tag is worth reporting twice. At setConfirmText the warning appears as soon as the screen is built, before anyone taps, and close to the call that is wrong. At tap time the debug line ties the missing action to the actual press. The check in setConfirmText compares with the literals on the left, so a null tag is reported too and does not fail inside the check. The tag is still stored as given, and a later tap with a null tag still throws at getTag().equals(...), exactly as it does at present; the warning simply comes first.

Take a screen that calls setConfirmText("搜索", "callback"), as IntegralShop2Activity does, and suppose no listener has been set when the button is tapped. Under the present lines the tag matches, the null check fails, and nothing at all is recorded. Under the new lines the same tap logs the warning "No OnCallbackListener on IntegralShop2Activity, confirm result -1 is lost", provided that activity is the context. With a listener set, onCallback(-1) runs and no message is written.

Now take setConfirmText("搜索", "search"), where the tag is a plausible slip. Today the button appears, looks right and does nothing when pressed. Afterwards the setter warns that confirm tag "search" has no action in onClick, and the button still appears with that tag. Pressing it then logs a debug line for tv_confirm giving the tag as the reason.

The keyword needs care, since in this app it may well say something about a person's health. The missing-listener message for code -2 carries only the code, and none of the other messages read the search field's text. The empty-keyword path already shows the user a toast, so it explains itself and I leave it without a log entry.

A few comments become untrue and have to follow. The ones saying that the search field listener, the main-screen tap and other confirm tags do nothing should now say that the tap is only logged, and the setConfirmText comment that null text is "ignored entirely" needs the same correction. The search field comment also speaks only of the default "back" tag, while the condition covers every tag except "first_left_img", so I word it that way.

A test should pin down both the messages and the unchanged behaviour. It can capture the log, tap confirm with the tag "callback" and no listener, and expect one warning containing -1; then set a listener and expect the callback with no warning. For "searchStock" it should enter a keyword and assert that the keyword is absent from the log. For null text it should check that the previous tag, text and visibility survive. Consecutive taps in one test need spacing, because the fast-click check probably depends on elapsed time and would otherwise swallow the second one.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * because onClick casts mContext to it.
  */
 public class SearchView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "MedicineSearchView";
+
     private Context mContext;
     private ImageView iv_left_img;
     private LinearLayout ll_search_bg;
@@ -104,24 +107,31 @@
     public void onClick(View view) {
         // Taps that FastClickUtil reports as too quick are dropped before any branch runs.
         if (FastClickUtil.isFastClick()) {
+            logNoAction(view, "reported as a fast click");
             return;
         }
         if(view.getId() == R.id.et_search_key){
             // The search field opens the history screen only when the left image is tagged
-            // "first_left_img"; with the default "back" tag this listener does nothing.
+            // "first_left_img"; with any other tag, the default "back" included, the tap is only
+            // logged.
             if (iv_left_img.getTag().equals("first_left_img")) {
                 ((BaseActivity) mContext).toActivity("/business/activity/searchHistory");
+            } else {
+                logNoAction(view, "left image tag is \"" + iv_left_img.getTag() + "\"");
             }
         }else if(view.getId() == R.id.iv_left_img){
             if (iv_left_img.getTag().equals("back")) {
                 Activity activity = AtyManager.getInstance().getLastActivity();
-                // When the last activity is MainActivity the tap does nothing, so the main screen
+                // When the last activity is MainActivity the tap is only logged, so the main screen
                 // is not finished from here; any other last activity is finished through
                 // AtyManager.
                 if (activity instanceof MainActivity) {
+                    logNoAction(view, "last activity is MainActivity");
                 } else {
                     AtyManager.getInstance().finishActivity(AtyManager.getInstance().getLastActivity());
                 }
+            } else {
+                logNoAction(view, "left image tag is \"" + iv_left_img.getTag() + "\"");
             }
         }else if(view.getId() == R.id.mMessage){
             BaseActivity mActivity = (BaseActivity) mContext;
@@ -137,10 +147,12 @@
         }else if(view.getId() == R.id.tv_confirm){
             // The tag comes from setConfirmText. "callback" reports code -1 with no values,
             // "searchResult" opens the result screen, and "searchStock" reports -2 with the
-            // keyword. Any other tag does nothing.
+            // keyword. A tap with any other tag is only logged.
             if(tv_confirm.getTag().equals("callback")){
                 if(onCallbackListener != null){
                     onCallbackListener.onCallback(-1);
+                }else{
+                    logMissingCallback(-1);
                 }
             }else if(tv_confirm.getTag().equals("searchResult")){
                 // Both keyword branches refuse empty input with a toast and return, so neither the
@@ -160,9 +172,49 @@
                 }
                 if(onCallbackListener != null){
                     onCallbackListener.onCallback(-2, AtyUtils.getText(et_search_key));
-                }
-            }
-        }
+                }else{
+                    logMissingCallback(-2);
+                }
+            }else{
+                logNoAction(view, "confirm tag is \"" + tv_confirm.getTag() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Records a tap that led to no action, together with the reason.
+     */
+    private void logNoAction(View view, String reason) {
+        Log.d(TAG, "No action for " + viewName(view) + " tap on " + hostName() + ": " + reason);
+    }
+
+    /**
+     * Warns that a confirm result had no listener to go to. Only the code is logged, never the
+     * keyword the user typed.
+     */
+    private void logMissingCallback(int code) {
+        Log.w(TAG, "No OnCallbackListener on " + hostName() + ", confirm result " + code + " is lost");
+    }
+
+    /**
+     * Many screens share this view, so each log line names the Context it was created with.
+     */
+    private String hostName() {
+        return mContext.getClass().getSimpleName();
+    }
+
+    private String viewName(View view) {
+        int id = view.getId();
+        if (id == R.id.et_search_key) {
+            return "et_search_key";
+        } else if (id == R.id.iv_left_img) {
+            return "iv_left_img";
+        } else if (id == R.id.mMessage) {
+            return "mMessage";
+        } else if (id == R.id.tv_confirm) {
+            return "tv_confirm";
+        }
+        return "view " + id;
     }
 
     /**
@@ -196,14 +248,27 @@
         ll_search_bg.setBackground(ContextCompat.getDrawable(mContext, drawableId));
     }
     /**
-     * Null text is ignored entirely: the button keeps its previous tag, text and visibility.
+     * Null text is only logged: the button keeps its previous tag, text and visibility. A tag that
+     * onClick has no branch for is still set, with a warning in the log.
      */
     public void setConfirmText(String text,String tag){
         if(text != null){
+            if(!isConfirmTag(tag)){
+                Log.w(TAG, "Confirm tag \"" + tag + "\" on " + hostName() + " has no action in onClick");
+            }
             tv_confirm.setTag(tag);
             tv_confirm.setText(text);
             tv_confirm.setVisibility(View.VISIBLE);
-        }
+        }else{
+            Log.d(TAG, "Confirm text is null on " + hostName() + ", tag \"" + tag + "\" not applied");
+        }
+    }
+
+    /**
+     * Keep in step with the tags that the confirm branch of onClick handles.
+     */
+    private static boolean isConfirmTag(String tag) {
+        return "callback".equals(tag) || "searchResult".equals(tag) || "searchStock".equals(tag);
     }
     public EditText getEtSearchKtyView(){
         return et_search_key;
